Eight branches of ViewModelActionContinuation change a view model's state flow: starting a trace, toggling a device phase, toggling a DNS record type, changing the history filter, and the four wake-on-LAN inputs. Each spells out its own read, copy and retry loop, some as do-while with the read buried inside the condition, others as an endless loop with a return in the middle. The one thing that differs, the new state, is hard to find, and a slip in any copy could lose an update. The retry rule should live in one place, with every branch's resulting state unchanged.

What these eight branches share is an optimistic update. They take an n0_2 flow, read its value, build a replacement from that value, and offer both to i. If i returns false they go round again with a fresh read. That is the right protocol for a state that several jobs may write, so I want to keep it exactly. What I want to lose is the eight separate spellings of it.

The spellings really do differ. The trace, history and three of the wake-on-LAN branches declare a flow and a value without initialisers, assign the flow in the loop body, and assign the value inside the first argument of i in the while condition. The phase toggle, the DNS toggle and the remaining wake-on-LAN branch use an endless loop whose only exit is a return once i succeeds. A reader has to prove for each one that the value handed to i is the same one the copy was built from.

That equality is the whole safety argument. If someone adds a ninth branch and builds the copy from a value read at a different moment than the one given to i, a concurrent write can be silently overwritten, and nothing in the types objects. The do-while form leans on left-to-right evaluation of arguments for this, which is correct but easy to disturb. Holding the pairing in a single private method means it only has to be right once.

So I add a private static method, updateState, that takes the flow and a small function from the current state to the next one. It reads into one local, passes that local both to the function and to i, and repeats while i returns false. Each branch is then left with the part that is its own: which state type it copies, which field it sets, and with which mask.

For the function type I declare a tiny private interface, StateChange, instead of importing UnaryOperator. This class works with Android view models, and java.util.function only exists from API level 24 on unless the build desugars it; I would rather not make a tidy-up depend on the minimum level. The interface returns Object, because i takes whatever it is given and the phase branch hands over the result of B_2.R or B_2.V, whose declared type I do not need to assume.

The other route would be to give every view model its own update method and have this class call it. That may be the nicer shape in the long run, but it spreads over several classes and changes their surface for something that is purely an internal repetition here. I also keep to flows of type n0_2, since they share i as their swap operation, and one method can serve them without overloads.

Take the DNS toggle with a value7 that is already in selectedTypes. Today contains is true, B_2.R is called with the set and the type, and DnsLookupUiState.copy receives the result with mask 29. The new function does the same on the state it is handed, including the cast to LinkedHashSet. Suppose i then returns false because another writer removed that type in between: today the loop rereads, contains is now false, and B_2.V is called. The shared method rereads too, and the function decides afresh, so the outcome is again B_2.V.

The wake-on-LAN branch with mask 1019 is the simplest check. 1019 is 1023 minus 4, so only bit 2 is clear and only field 2 is taken from the arguments. For an input of "10" the copy carries "10" in that field and keeps the rest of the state it was given, before and after. The masks 1021, 959 and 895 move over unchanged along with the argument positions, and I compare those digit by digit, since a wrong mask would compile happily and write the wrong field.

One thing does shift slightly. In the two branches that call WolViewModel.formatMacAddress, the call sits in the loop today, so an update needing two attempts formats the same text twice. I compute it once, before the update, and let the function capture the result. For a first attempt that succeeds, the count is one either way. The formatting probably depends only on its argument, in which case nobody can tell the difference; the saving is small, but it keeps the retried part down to the copy.

The other small shift is the flow reference itself. The present loops fetch it again on every pass, for example through traceRouteViewModel.getState().d, while the method receives it once. That matters only if a view model swapped its flow object for another in the middle of an update, which would strand every collector anyway. I expect these references to be fixed for the life of the view model, but it is worth a glance at the field declarations to confirm.

The phase toggle needs the most care, because its search for an existing entry sits inside the loop. That search must stay inside the function: if it ran once beforehand, a retry could remove an entry based on a stale set. With the function taking the set as its parameter, the search body can stay as it is, and its last step returns B_2.R with the stored element or B_2.V with phase. Its opening comment talks about looping while i returns false, so I reword it to describe recomputation instead.

Scoping needs a check too, since all the cases share one switch block and a lambda parameter may not reuse a name that is still in scope. I use current for the state parameters and set for the phase one, and give the second formatted address its own numbered name, as the surrounding locals already do. The captured inputs are each assigned once, so they are effectively final. The cast to the state type in updateState is unchecked, hence the suppression, but the typed parameter of each function still casts, so a flow holding the wrong type still fails with ClassCastException.

Nothing changes for callers. Constructors, labels and the returned unit value stay the same; the wake-on-LAN screen, which builds its onMacInputChanged reference with label 26, still gets the formatted address written to the same field. The follow-up steps keep their order too: the trace job is created after its state is updated, and historyViewModel.refresh() still runs after the filter has been stored.

Tests should pin the results per label instead of the loop shape. For each of the eight, start from a state with distinctive values in every field, call k, and assert that only the intended fields moved; that catches a mistyped mask. The two toggles deserve a pair of calls, adding and then removing. If a flow can be arranged whose value changes between the read and the swap, one more case should show that the concurrent change survives alongside the new field, because that is the property the single loop now carries for all of them.

@@ -111,6 +111,27 @@
     public ViewModelActionContinuation(l0_2 handler) {
         super(1, 0, l0_2.class, handler, "invoke", "invoke(Ljava/lang/Throwable;)V");
         this.label = 4;
+    }
+
+    /**
+     * Computes the next value of a state flow from the value it holds now.
+     */
+    private interface StateChange<S> {
+        Object apply(S current);
+    }
+
+    /**
+     * Replaces the value of flow with what change makes of it. While i returns false for the value
+     * that was read, the flow is read again and change runs again on the fresh value, so change
+     * can run more than once and must only compute its result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(n0_2 flow, StateChange<S> change) {
+        Object current;
+        do {
+            // The same value goes to change and to i, so a write made in between is never lost.
+            current = flow.getValue();
+        } while (!flow.i(current, change.apply((S) current)));
     }
 
     @Override
@@ -223,14 +244,9 @@
                 if (job != null) {
                     job.b(null);
                 }
-                n0_2 mutableStateFlow2;
-                Object value2;
-                // Rereads the state and repeats until i returns true for the value it read. Mask 1
-                // keeps field 0's current value, so the null passed there is ignored, and fields 1
-                // to 4 become t_2.d, true, false and null.
-                do {
-                    mutableStateFlow2 = (n0_2) traceRouteViewModel.getState().d;
-                } while (!mutableStateFlow2.i(value2 = mutableStateFlow2.getValue(), TraceRouteUiState.copy$default((TraceRouteUiState) value2, null, t_2.d, true, false, null, 1)));
+                // Mask 1 keeps field 0's current value, so the null passed there is ignored, and
+                // fields 1 to 4 become t_2.d, true, false and null.
+                updateState((n0_2) traceRouteViewModel.getState().d, (TraceRouteUiState current) -> TraceRouteUiState.copy$default(current, null, t_2.d, true, false, null, 1));
                 // The new job is stored in the field before k returns, so the next call on this
                 // label can reach it through job.
                 traceRouteViewModel.job = F.x(ViewModelKt.getViewModelScope(traceRouteViewModel), null, null, new HostTraceCollector(traceRouteViewModel, hostname3, null), 3);
@@ -287,12 +303,9 @@
                 k_2.f(phase, "p0");
                 DevicesViewModel devicesViewModel3 = (DevicesViewModel) receiver;
                 devicesViewModel3.getClass();
-                // Recomputes the phase set on each attempt and loops while i returns false, so a
-                // concurrent change is reread before the new set is built.
-                while (true) {
-                    n0_2 mutableStateFlow4 = devicesViewModel3.phaseFlow;
-                    Object value6 = mutableStateFlow4.getValue();
-                    Set set = (Set) value6;
+                // The search runs on the set of each attempt, so after a concurrent change the new
+                // set is built from the reread one.
+                updateState(devicesViewModel3.phaseFlow, (Set set) -> {
                     Iterator it2 = ((Iterable) set).iterator();
                     Object existingPhase;
                     while (true) {
@@ -310,10 +323,9 @@
                         }
                     }
                     String str = (String) existingPhase;
-                    if (mutableStateFlow4.i(value6, str != null ? B_2.R(set, str) : B_2.V(set, phase))) {
-                        return unit;
-                    }
-                }
+                    return str != null ? B_2.R(set, str) : B_2.V(set, phase);
+                });
+                return unit;
             case 8:
                 ((DevicesViewModel) receiver).selectDevice((Long) argument);
                 return unit;
@@ -394,17 +406,13 @@
                 k_2.f(value7, "p0");
                 DnsLookupViewModel dnsLookupViewModel = (DnsLookupViewModel) receiver;
                 dnsLookupViewModel.getClass();
-                while (true) {
-                    n0_2 mutableStateFlow6 = dnsLookupViewModel.state;
-                    Object value8 = mutableStateFlow6.getValue();
-                    DnsLookupUiState dnsLookupUiState = (DnsLookupUiState) value8;
-                    // Toggles membership: a present type goes to B_2.R and an absent one to B_2.V.
-                    // The result is cast to LinkedHashSet, so whatever those calls return must be
-                    // one.
-                    if (mutableStateFlow6.i(value8, DnsLookupUiState.copy(dnsLookupUiState, null, (java.util.LinkedHashSet) (dnsLookupUiState.selectedTypes.contains(value7) ? B_2.R(dnsLookupUiState.selectedTypes, value7) : B_2.V(dnsLookupUiState.selectedTypes, value7)), null, false, null, 29))) {
-                        return unit;
-                    }
-                }
+                // Toggles membership: a present type goes to B_2.R and an absent one to B_2.V. The
+                // result is cast to LinkedHashSet, so whatever those calls return must be one.
+                updateState(dnsLookupViewModel.state, (DnsLookupUiState current) -> {
+                    java.util.LinkedHashSet toggledTypes = (java.util.LinkedHashSet) (current.selectedTypes.contains(value7) ? B_2.R(current.selectedTypes, value7) : B_2.V(current.selectedTypes, value7));
+                    return DnsLookupUiState.copy(current, null, toggledTypes, null, false, null, 29);
+                });
+                return unit;
             case 16:
                 boolean checked = ((Boolean) argument).booleanValue();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
@@ -521,11 +529,7 @@
                 k_2.f(value14, "p0");
                 HistoryViewModel historyViewModel = (HistoryViewModel) receiver;
                 historyViewModel.getClass();
-                n0_2 mutableStateFlow10;
-                Object value4;
-                do {
-                    mutableStateFlow10 = historyViewModel.filterState;
-                } while (!mutableStateFlow10.i(value4 = mutableStateFlow10.getValue(), HistoryUiState.copy$default((HistoryUiState) value4, null, value14, null, false, null, 29)));
+                updateState(historyViewModel.filterState, (HistoryUiState current) -> HistoryUiState.copy$default(current, null, value14, null, false, null, 29));
                 historyViewModel.refresh();
                 return unit;
             case 25:
@@ -546,47 +550,32 @@
                 k_2.f(value15, "p0");
                 WolViewModel wolViewModel = (WolViewModel) receiver;
                 wolViewModel.getClass();
-                n0_2 mutableStateFlow12;
-                Object value5;
-                do {
-                    mutableStateFlow12 = wolViewModel.uiState;
-                } while (!mutableStateFlow12.i(value5 = mutableStateFlow12.getValue(), WolUiState.copy((WolUiState) value5, null, WolViewModel.formatMacAddress(value15), null, 0, null, false, null, null, null, null, 1021)));
+                String macAddress = WolViewModel.formatMacAddress(value15);
+                updateState(wolViewModel.uiState, (WolUiState current) -> WolUiState.copy(current, null, macAddress, null, 0, null, false, null, null, null, null, 1021));
                 return unit;
             case 27:
                 String value16 = (String) argument;
                 k_2.f(value16, "p0");
                 WolViewModel wolViewModel2 = (WolViewModel) receiver;
                 wolViewModel2.getClass();
-                while (true) {
-                    n0_2 mutableStateFlow13 = wolViewModel2.uiState;
-                    Object value17 = mutableStateFlow13.getValue();
-                    // Mask 1019 is 1023 minus 4, which clears bit 2, so field 2 takes value16 as
-                    // given, without formatMacAddress.
-                    if (mutableStateFlow13.i(value17, WolUiState.copy((WolUiState) value17, null, null, value16, 0, null, false, null, null, null, null, 1019))) {
-                        return unit;
-                    }
-                }
+                // Mask 1019 is 1023 minus 4, which clears bit 2, so field 2 takes value16 as given,
+                // without formatMacAddress.
+                updateState(wolViewModel2.uiState, (WolUiState current) -> WolUiState.copy(current, null, null, value16, 0, null, false, null, null, null, null, 1019));
+                return unit;
             case 28:
                 String value18 = (String) argument;
                 k_2.f(value18, "p0");
                 WolViewModel wolViewModel3 = (WolViewModel) receiver;
                 wolViewModel3.getClass();
-                n0_2 mutableStateFlow14;
-                Object value20;
-                do {
-                    mutableStateFlow14 = wolViewModel3.uiState;
-                } while (!mutableStateFlow14.i(value20 = mutableStateFlow14.getValue(), WolUiState.copy((WolUiState) value20, null, null, null, 0, null, false, value18, null, null, null, 959)));
+                updateState(wolViewModel3.uiState, (WolUiState current) -> WolUiState.copy(current, null, null, null, 0, null, false, value18, null, null, null, 959));
                 return unit;
             default:
                 String value19 = (String) argument;
                 k_2.f(value19, "p0");
                 WolViewModel wolViewModel4 = (WolViewModel) receiver;
                 wolViewModel4.getClass();
-                n0_2 mutableStateFlow15;
-                Object value21;
-                do {
-                    mutableStateFlow15 = wolViewModel4.uiState;
-                } while (!mutableStateFlow15.i(value21 = mutableStateFlow15.getValue(), WolUiState.copy((WolUiState) value21, null, null, null, 0, null, false, null, WolViewModel.formatMacAddress(value19), null, null, 895)));
+                String macAddress2 = WolViewModel.formatMacAddress(value19);
+                updateState(wolViewModel4.uiState, (WolUiState current) -> WolUiState.copy(current, null, null, null, 0, null, false, null, macAddress2, null, null, 895));
                 return unit;
         }
     }
